ProjectItemView repeats the lookup of the selection mark in every branch that changes its visibility, and it also repeats the name colouring for enabled and disabled rows. The rule for when the mark is visible, invisible or gone is hard to read as a result. Simplify this so that each step is written only once, while rows look exactly as they do today in every state.

The selection mark has three possible states, but the code that picks one is spread over nested branches. With `useSelectedPosition` on, `updateSelection` sets `View.VISIBLE` or `View.INVISIBLE` depending on `presetModel.isSelected`; with it off, it sets `View.GONE`. Each of those three branches does its own `findViewById` for `selectedMarkImageView`, and the disabled branch of `setEnabled` does the same lookup a fourth time. `setEnabled` also has two copies of the `presetNameTextView` call that differ only in the colour resource. The actual decisions are small, but they are buried in repeated view access, and a change to how the mark is reached has to be made in four places.

I want to separate choosing a value from applying it. In `updateSelection`, a single `when` yields the visibility, testing `useSelectedPosition` first because selection mode being off overrides whatever the model says. A small private function, `updateSelectedMark`, then does the lookup and the assignment, and the disabled branch of `setEnabled` uses it too. In `setEnabled`, the colour resource is chosen from `enabled` and applied by one call before the branch that deals with the mark.

One tempting step further is to fold the disabled case into the same `when` by checking `isEnabled`. I decide against it, because the present visibility rule does not consult the enabled state. Any other path that reaches `updateSelection` on a disabled row would then get a different mark, which is a behaviour change and not a simplification. Keeping the mark in a field would also remove the repeated lookups, but it brings in the question of when the child view becomes available. Looking it up on each call avoids that question.

Two details need to survive. The present code uses `?.` on the mark, so a layout without that view is tolerated, and the shared function keeps the safe call. In `setEnabled(true)`, the name colour is set before `presetModel` is read, and I keep that order. The adapter's calls to `setContent` and `setActionListener` need no adjustment, since no public signature changes.

For a row with `useSelectedPosition` true and `isSelected` false, the present code goes through the outer branch and the inner `else` to `View.INVISIBLE`; the new `when` fails its first two conditions and gives `View.INVISIBLE` as well. With `useSelectedPosition` false and `isSelected` true, both forms give `View.GONE`. Calling `setEnabled(false)` still gives `gray_50` and `View.GONE`. A test should pin down the four combinations of selection mode and selection, and then check that disabling and re-enabling a selected row in selection mode takes the mark to `View.GONE` and back to `View.VISIBLE`, with the name returning to `gray_80`.

@@ -44,13 +44,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        val nameColor = if (enabled) R.color.gray_80 else R.color.gray_50
+        findViewById<TextView>(R.id.presetNameTextView).setTextColor(resources.getColor(nameColor))
         if (enabled) {
-            findViewById<TextView>(R.id.presetNameTextView).setTextColor(resources.getColor(R.color.gray_80))
             updateSelection(presetModel.isSelected)
         } else {
-            findViewById<TextView>(R.id.presetNameTextView).setTextColor(resources.getColor(R.color.gray_50))
-            val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedMarkImageView)
-            selectedIcon?.visibility = View.GONE
+            updateSelectedMark(View.GONE)
         }
     }
 
@@ -79,19 +78,17 @@
 
         // Example: with selection mode on and isSelected false, the mark is INVISIBLE and keeps
         // its layout space; with selection mode off, GONE removes that space.
-        if (useSelectedPosition) {
-            if (presetModel.isSelected) {
-                val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedMarkImageView)
-                selectedIcon?.visibility = View.VISIBLE
-            } else {
-                val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedMarkImageView)
-                selectedIcon?.visibility = View.INVISIBLE
-            }
-        } else {
-            val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedMarkImageView)
-            selectedIcon?.visibility = View.GONE
+        val markVisibility = when {
+            !useSelectedPosition -> View.GONE
+            presetModel.isSelected -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+        updateSelectedMark(markVisibility)
+    }
 
+    private fun updateSelectedMark(markVisibility: Int) {
+        val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedMarkImageView)
+        selectedIcon?.visibility = markVisibility
     }
 
     interface ActionListener {
